The client, error and lighting counts on an area are taken straight from the sizes of their id lists. When the same device id appears twice in a list, it is counted twice. A null entry, which fastjson can produce from the cloud payload, counts as a device too. The homepage then shows totals and abnormal counts that are larger than the number of real devices. Each count should be the number of different device ids in its list, ignoring null entries. The lists themselves should stay exactly as stored.

Today the three derived counts are thin wrappers over `List.size()`. `getClientCount` returns `clientDevList == null ? 0 : clientDevList.size()`, and the error and lighting counts do the same over their own lists. A count therefore tracks list length, not devices. The lists hold device ids. For the same id twice to mean two devices, the id would have to stop identifying a device, so a length-based count is wrong whenever an id repeats.

Repeats are likely. The lists are filled by fastjson from the cloud and from the area summary. The getters also return the live list, so any caller that appends to `getClientDevList()` adds its entries without any de-duplication. A summary that folds child areas into a parent, or an append that runs twice, is enough to repeat an id. A JSON array holding a `null` element becomes a list with a null entry, and `size()` counts that entry as well.

The numbers show up in the UI. The normal area view holder shows `getErrorClientCount()` as the abnormal total, and the abnormal area view holder shows `getClientCount()`. An inflated count is visible to users directly. It can even make the abnormal total exceed the number of devices actually present.

Two small examples make the gap concrete. With `clientDevList` set to "a", "b", "a", the present getter returns 3 and the new one returns 2. With `errorClientDevList` holding a single null entry, the present getter returns 1 and the new one returns 0. A null list, an empty list or a fresh bean counts 0 under both versions. Three distinct ids count 3 under both, so well-formed data is unaffected.

I want the fix in the counts, not in the data. One option is to de-duplicate in the setters. That would quietly change what `getClientDevList()` and `getErrorClientDevList()` return. Callers read those lists as data: the presenter adds the client list into a wider device collection, and the data utilities treat the error list as the offline set. The lists also serialize back out through fastjson, so changing their contents changes what a cached bean looks like. It also would not hold, because the getters hand out the live list and a caller can add a duplicate after the setter has run. Counting at read time is the only place that sees the list as it really is.

For the same reason I do not cache the count in a field. Any cached value goes stale the moment a caller writes into the live list. Each call builds a `HashSet` from the list, which is linear in its size. Area lists are small, and these getters are read when a view is bound, not in a hot loop. I use a plain `HashSet` and not a `LinkedHashSet` because order does not matter for a size.

The three getters get the same treatment, so I put the logic in one private static helper, `countDistinctIds`. It returns 0 for a null or empty list. Otherwise it copies the list into a set, removes `null` from that set and returns the set's size. The helper is private and static and is not named like a getter, so fastjson does not treat it as a property. The existing `@JSONField(serialize = false, deserialize = false)` markings on the three count getters stay, so the counts remain invisible to JSON in both directions.

Ids are compared with `String.equals`, exactly as stored. The code treats them as opaque, so I neither trim them nor fold case: "A" and "a" stay two ids. I also do not filter by the content of an id string. The only entry I drop is a null reference, which cannot name a device.

Several comments describe the old behaviour and need mending. The class comment says the skipped getters derive "the sizes of the three device id lists"; that must now say they count the distinct ids. The comment inside `getClientCount` explains the null check and uses the example "a list of three ids counts 3". I replace it with one that states the distinct-id rule and gives the repeated-id example. The two sibling comments that point back to "the same null rule" now point to the same distinct-id rule. The comment above the device-list fields should note that the counts, not the lists, apply the rule. Otherwise a reader might expect the setters to de-duplicate.

This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. Nothing outside the standard library is involved. No public signature changes: the three count getters keep their names, annotations and `int` return type. The list getters and setters behave exactly as before, including storing null when given null. The serialized shape of the bean does not change either.

For callers, the only difference is the value of the three counts when a list holds repeated ids or null entries. That is the whole point of the change. Callers that read the lists themselves, such as the relation cache iterating `getDeviceList()` or the data utilities reading the error list, see exactly what they saw before.

A test should pin the following:
- A fresh bean counts 0 for all three.
- A list set to null counts 0.
- "a", "b", "a" counts 2.
- A list holding null and "a" counts 1.
- Adding "a" twice through the live list returned by `getClientDevList()` counts 1, which shows the count follows later writes.
- "A" and "a" count 2.
- The same cases over the error and lighting lists give the same results.
- A list's contents and order are unchanged after a count is read.

@@ -1,9 +1,9 @@
 /*
  * Mutable, unsynchronized data holder for an area as fastjson fills it from the cloud and its
  * summary. Stored fields have getter and setter pairs. Getters marked to be skipped by JSON derive
- * their values from those fields: the AreaType from type, and the sizes of the three device id
- * lists. Areas nest through the areas list. The dps map is shared with the area's control manager,
- * which writes into it after each successful command.
+ * their values from those fields: the AreaType from type, and the number of distinct device ids in
+ * each of the three device id lists. Areas nest through the areas list. The dps map is shared with
+ * the area's control manager, which writes into it after each successful command.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -13,8 +13,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One area of a lighting project (a building, floor or room), as the cloud lists it, with the
@@ -55,7 +57,8 @@
     private List<AreaBean> areas;
     /**
      * The device lists start empty so a fresh bean counts zero, though their setters can still
-     * store null.
+     * store null. The lists keep whatever they are given, repeated or null ids included; only the
+     * derived counts collapse a repeated id into one device and skip null entries.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
     private List<String> clientDevList = new ArrayList<>();
@@ -237,21 +240,21 @@
 
     @JSONField(serialize = false, deserialize = false)
     public int getClientCount() {
-        // The null check covers a setter that stored null: null and an empty list both count 0,
-        // and a list of three ids counts 3.
-        return clientDevList == null ? 0 : clientDevList.size();
+        // Counts devices, not entries: a null or empty list counts 0, a null entry is skipped,
+        // and the ids "a", "b", "a" count 2 because "a" is one device listed twice.
+        return countDistinctIds(clientDevList);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public int getErrorClientCount() {
-        // Same null rule as getClientCount, over the error list.
-        return errorClientDevList == null ? 0 : errorClientDevList.size();
+        // Same distinct-id rule as getClientCount, over the error list.
+        return countDistinctIds(errorClientDevList);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public int getLightingClientCount() {
-        // Same null rule as getClientCount, over the lighting list.
-        return lightingClientDevList == null ? 0 : lightingClientDevList.size();
+        // Same distinct-id rule as getClientCount, over the lighting list.
+        return countDistinctIds(lightingClientDevList);
     }
 
     public List<AreaDeviceSummaryBean.CategoryInfo> getCategoryInfos() {
@@ -261,4 +264,18 @@
     public void setCategoryInfos(List<AreaDeviceSummaryBean.CategoryInfo> categoryInfos) {
         this.categoryInfos = categoryInfos;
     }
+
+    /**
+     * Counts the different non-null ids in the list, compared exactly as stored, so a device the
+     * list names more than once is still one device. Reads the live list on every call, so ids a
+     * caller adds later are counted too; a null list counts 0.
+     */
+    private static int countDistinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>(ids);
+        distinct.remove(null);
+        return distinct.size();
+    }
 }
